Every test that needs a wand gets the same one: oak with a ghast tear core. There is no way to ask the test base for a wand of another wood or core, so anything that depends on the wand's materials can only be tested by copying the setup steps into the test and spelling out the registry name by hand. Tests should be able to ask for a wand of a chosen wood and core, set up exactly like the default one. A misspelled or unregistered pair should fail the test with a message naming the wand, not with an obscure error later.

The `wand(int spell)` helper hard-codes one registry name, "wand|wood.oak_ghastTear". It looks that item up in `GameRegistry.items` and wraps it in an `ItemStack`. It puts the stack in the first inventory slot of `player.field_71071_by`, runs one tick so the wand builds its tag, and then writes the chosen spell ID into that tag under "selectedspell". Callers use it as `wand(18)`, `wand(5)` and `wand(spell)`, and every one of them gets the oak and ghast tear wand.

The mod registers wands for several woods and cores; the start log counts 26 registrations. The materials are part of the registry name, so a test about another wood or core has nothing to call. It has to repeat the lookup, the slot assignment, the single tick and the tag write itself. That tick matters: `field_77990_d` is probably null until the wand has ticked once in the inventory, so a test that skips it would fail on its own mistake rather than on the mod's behaviour.

The name pattern can be read from the one string that exists: "wand|", then the wood as "wood.oak", an underscore, then the core as "ghastTear". I want a second `wand` overload that takes the wood and the core in exactly that written form and joins them as "wand|" + wood + "_" + core. The existing `wand(int)` then simply calls it with oak and ghast tear, so there is one copy of the setup steps. It cannot drift from the variant.

I considered passing only the short wood name ("oak") and adding "wood." in the helper. I only know that one material carries that prefix. If another wood or core is written differently, the helper would build names that never match. Taking the parts as they stand in the registry name assumes nothing beyond the underscore and the "wand|" prefix, both of which the existing string shows. Another option is to let tests pass the full registry name. That gives no real help over calling `GameRegistry.items.get` directly, and it makes the wood and core harder to read in a test.

To keep the default readable and in one place, I name its two parts as constants, `OAK` holding "wood.oak" and `GHAST_TEAR` holding "ghastTear". `wand(int)` passes them, and a test that varies only one material can pass the other constant. They are `protected static final`, like `output` in this base class, and they are new names, so nothing that exists depends on them.

The case I care most about is a pair that was never registered. `GameRegistry.items.get` then probably returns null, and the helper would build an `ItemStack` around null. The failure would come later, in the tick or at the tag write, with no hint of which name was wrong. So the new overload checks the looked-up item with JUnit's `assertNotNull` before it builds the stack. The message is "No wand is registered as " followed by the built name. That needs a static import of `org.junit.Assert.assertNotNull`, which fits a test base already built on JUnit through `@Before`. Holding the looked-up value in a local also needs `net.minecraft.item.Item` imported. The value the registry returns is probably an `Item`, since it is passed straight to the `ItemStack` constructor today.

For the default wand, `wand(18)` builds "wand|wood.oak_ghastTear", the same string as today. The lookup succeeds, so the assertion passes silently. The stack then goes into slot 0, ticks once and gets "selectedspell" set to 18 in its tag, as before. The same `ItemStack` is returned, so `use(wand(18))`, `useOn(wand(17), 1, 64, 3)` and the tests that keep the returned stack behave as they do today. The behaviour of the existing helper does not change beyond the assertion, which cannot fail for a name the existing tests already rely on.

For a typo such as `wand(OAK, "ghastTaer", 5)`, the present code has no way to express the call at all. With the new lines the test stops at once with "No wand is registered as wand|wood.oak_ghastTaer". That tells the author exactly which string to fix, and no tick runs on a broken stack.

The javadoc of `wand(int)` still says "An oak and ghast tear wand in the hand, past its first tick, with the spell of that ID selected", and that stays true. The new overload gets its own comment in the same voice. It says the wand goes in the hand past its first tick, gives the format of the two parts with the oak and ghast tear example, and says that an unregistered pair fails the test with its name. The class comment says nothing about the wand, so it needs no change.

Some things stay as they are: the slot, which is always the first; the single tick; the tag key; and the return value. A test that wants the wand in another slot, or one that wants to inspect the wand before its first tick, is a different need, and I leave it alone. The new overload changes only which item the stack holds.

A test should pin down two things. First, a wand of another registered wood and core comes back with the spell it was given in its "selectedspell" tag and its registry name matching the requested pair. Second, an unregistered pair fails with the message that names it. The existing tests that call `wand(int)` already cover the default path through the new overload.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Before;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -28,6 +31,10 @@
 	protected static String startLog;
 	protected static World world;
 	protected EntityPlayer player;
+
+	/** The wood and core of the wand that {@link #wand(int)} gives, written as in its registry name. */
+	protected static final String OAK = "wood.oak";
+	protected static final String GHAST_TEAR = "ghastTear";
 
 	/** Loads the mod; the lines given go into the general block of its config file first. */
 	protected static void start(String... settings) throws Exception
@@ -64,7 +71,20 @@
 	/** An oak and ghast tear wand in the hand, past its first tick, with the spell of that ID selected. */
 	protected ItemStack wand(int spell)
 	{
-		ItemStack wand = new ItemStack(GameRegistry.items.get("wand|wood.oak_ghastTear"));
+		return wand(OAK, GHAST_TEAR, spell);
+	}
+
+	/**
+	 * A wand of that wood and core in the hand, past its first tick, with the spell of that ID selected.
+	 * The wood and core are written as in the registry name "wand|wood_core", such as "wood.oak" and "ghastTear";
+	 * a pair that was never registered fails the test with its name.
+	 */
+	protected ItemStack wand(String wood, String core, int spell)
+	{
+		String name = "wand|" + wood + "_" + core;
+		Item item = GameRegistry.items.get(name);
+		assertNotNull("No wand is registered as " + name, item);
+		ItemStack wand = new ItemStack(item);
 		player.field_71071_by.field_70462_a[0] = wand;
 		tick(1);
 		wand.field_77990_d.func_74768_a("selectedspell", spell);
